The potion listener tests exercise the upgrade, splash and enabled flags, but the extension flag is only checked on PotionData directly. Nothing shows that the listener refuses an extended potion when extension is forbidden, whether it is drunk or brewed with redstone. Nothing shows that a disabled type is stopped when thrown or splashed, or that a disabled PotionData rejects every form of its type. A regression in any of these paths would go unnoticed. Extend the tests so each of these behaviours is pinned down in every path the listener covers.

The test class already checks most of the listener's paths, but the coverage is uneven across the four per-type settings. Drinking is tested with setCanUpgrade(false) and setEnabled(false). Throwing and splashing are tested only with setCanSplash(false). Brewing is tested with setCanUpgrade(false) and setEnabled(false). setCanExtend(false) appears only in the PotionData unit test, where noExtend rejects an extended Speed. It is never set through config(), so no test shows that the listener honours it.

The cause is partly the helpers. item(type, level, splash) always passes false for the extended argument to potion(), so the listener tests have no convenient way to build an extended item. Rather than widen item() and touch every existing call, I will add a small extendedItem(type) helper that returns potion(type, 1, true, false).toItemStack(1). It matches the existing style and leaves the current calls alone.

The first new case covers drinking. With config().getPotionData(SPEED).setCanExtend(false), drink(extendedItem(SPEED)) should be cancelled and the first message should be REFUSED. A plain Speed, item(SPEED, 1, false), and an upgraded one, item(SPEED, 2, false), should still be drunk. The PotionData test already shows noExtend accepting the upgraded potion, so the listener should agree. An extended Slowness should also pass, because the restriction belongs to Speed's data only. I will also check that exactly one message was sent. That pins down that the three allowed drinks produce no refusal text, which get(0) alone cannot show.

For example, today nothing at all is said about drinking an extended Speed under canExtend false. With the new case, the extended item gives a cancelled PlayerItemConsumeEvent and one REFUSED message. Speed at level 2 under the same config gives a consumed potion and no further message.

The second case covers throwing a disabled type. The splash test only forbids splashing. A maintainer could plausibly make the launch handler look at the splash flag alone and forget the enabled flag, and nothing would catch it. So I disable Poison and throw a splash Poison from the player. The launch should be cancelled, the entity removed, and REFUSED sent, even though canSplash was never changed. The shooterless variant mirrors the existing dispensed case: the launch passes, and the PotionSplashEvent is then cancelled and the entity removed. I use Poison rather than Speed so that this case clearly does not lean on the splash flag the earlier test sets.

The third case covers brewing with redstone under canExtend false. combinationPredictsTheBrewedPotion already shows that redstone on Speed yields an extended potion, and that redstone on Instant Health does not. That gives a neat pair. With Speed's extension forbidden, a stand holding Speed and redstone should be treated exactly like the glowstone case in brewingIntoAForbiddenPotionIsStopped: cancelled, time set to 0, ingredient taken out and a REDSTONE item dropped. Glowstone on the same Speed only upgrades it, so that brew should go ahead with the time still 400.

The Instant Health pair is the sharper check. Forbidding Instant Health's extension should not block redstone on Instant Health, because the predicted potion is not extended. That brew should go ahead with the ingredient still REDSTONE. This follows the same principle the Night Vision case states, that the listener judges the potion that would come out. Here it is tested from the opposite side: a forbidden flag on the input type does not matter when the output does not carry that property. I will finish by asserting that the world holds exactly one dropped item. That shows the two allowed brews dropped nothing.

The last addition belongs in potionDataChecksEachFlagOnItsOwnType. Each flag is checked there in isolation, but setEnabled(false) on a bare PotionData is not. A disabled Speed data should reject a plain Speed as well as the extended, upgraded and splash potions already built in that test. It should still accept an extended Slowness. Reusing the existing extended, upgraded and splash locals keeps the addition short and ties it to the earlier asserts.

There are a few edge cases to keep in mind. Messages and drops are read per test. player.getMessages().get(0) is already used at the start of several tests, so the player's messages are probably reset between tests by ServerTest. The world field is per instance, so each test has a fresh drop list. getMessages and getDropped are both used with get(index), so I take them to be lists and call size() on them. The brewing time of 400 from stand() is what lets an allowed brew be told apart from a reset one, so I keep asserting 400 on the allowed cases.

I am not adding a gunpowder or splash-brewing case. Nothing in the file shows that PotionCombination handles gunpowder, so such a test would rest on a guess. I also keep every existing assertion as it is. The new cases only add coverage, and none of them loosens a current check.

The header comment lists the paths the file checks and says "using the per-type flags". It stays true, but I will name the four flags there and note that each is judged on its own, since the new cases are about exactly that. The comment about Nothing restricting Strength is unaffected.

In all, I am adding one helper, three listener tests for extension and disabling, a block in the PotionData test, and a header touch-up. Each addition serves the same goal of covering every flag in every path.

@@ -1,6 +1,7 @@
 /*
  * Checks that the potion listener refuses forbidden potions when they are drunk, thrown, splashed
- * or brewed, using the per-type flags in the configuration. It also checks PotionCombination's
+ * or brewed, using the per-type flags in the configuration (enabled, extend, upgrade and splash),
+ * each of which is judged on its own. It also checks PotionCombination's
  * prediction of brewing results and PotionData's flag checks. Refusals of potions held by the
  * player send the exact REFUSED text. Brewing refusals instead reset the stand and drop the
  * ingredient.
@@ -73,6 +74,10 @@
 		return potion(type, level, false, splash).toItemStack(1);
 	}
 
+	private static ItemStack extendedItem(PotionType type) {
+		return potion(type, 1, true, false).toItemStack(1);
+	}
+
 	private boolean drink(ItemStack item) {
 		return call(new PlayerItemConsumeEvent(player, item)).isCancelled();
 	}
@@ -89,6 +94,20 @@
 		// so only potion items are judged.
 		assertFalse(drink(new ItemStack(Material.POTION)));
 		assertFalse(drink(new ItemStack(Material.DIAMOND_SWORD, 1, item(SPEED, 1, false).getDurability())));
+	}
+
+	@Test
+	public void drinkingAnExtendedPotionIsRefusedWhenExtendingIsForbidden() {
+		config().getPotionData(SPEED).setCanExtend(false);
+		assertTrue(drink(extendedItem(SPEED)));
+		assertEquals(REFUSED, player.getMessages().get(0));
+		// Only the extension is forbidden: a plain or upgraded Speed is still drunk, and an
+		// extended Slowness is judged by its own, unrestricted data.
+		assertFalse(drink(item(SPEED, 1, false)));
+		assertFalse(drink(item(SPEED, 2, false)));
+		assertFalse(drink(extendedItem(SLOWNESS)));
+		// The allowed drinks sent nothing, so the single refusal is the only message.
+		assertEquals(1, player.getMessages().size());
 	}
 
 	@Test
@@ -104,6 +123,22 @@
 		// With no shooter, the launch passes, and the potion is instead stopped and removed when
 		// it splashes.
 		ThrownPotion dispensed = new ThrownPotion(item(SPEED, 1, true), null);
+		assertFalse(call(new ProjectileLaunchEvent(dispensed)).isCancelled());
+		assertTrue(call(new PotionSplashEvent(dispensed)).isCancelled());
+		assertTrue(dispensed.isRemoved());
+	}
+
+	@Test
+	public void disabledPotionsCannotBeThrown() {
+		config().getPotionData(POISON).setEnabled(false);
+		// Disabling a type forbids every form of it, so a splash Poison is refused at launch even
+		// though its splash flag was never touched.
+		ThrownPotion thrown = new ThrownPotion(item(POISON, 1, true), player);
+		assertTrue(call(new ProjectileLaunchEvent(thrown)).isCancelled());
+		assertTrue(thrown.isRemoved());
+		assertEquals(REFUSED, player.getMessages().get(0));
+		// Without a shooter it is stopped when it splashes instead.
+		ThrownPotion dispensed = new ThrownPotion(item(POISON, 1, true), null);
 		assertFalse(call(new ProjectileLaunchEvent(dispensed)).isCancelled());
 		assertTrue(call(new PotionSplashEvent(dispensed)).isCancelled());
 		assertTrue(dispensed.isRemoved());
@@ -146,6 +181,30 @@
 		assertEquals(Material.GLOWSTONE_DUST, allowed.getIngredient().getType());
 	}
 
+	@Test
+	public void brewingAnExtensionIsStoppedWhenExtendingIsForbidden() {
+		config().getPotionData(SPEED).setCanExtend(false);
+		// Redstone would extend Speed, which is forbidden, so the brew is reset and the redstone
+		// dropped, just as for a forbidden upgrade.
+		BrewerInventory extend = stand(item(SPEED, 1, false), Material.REDSTONE);
+		assertTrue(call(new BrewEvent(extend)).isCancelled());
+		assertEquals(0, extend.getHolder().getBrewingTime());
+		assertNull(extend.getIngredient());
+		assertEquals(Material.REDSTONE, world.getDropped().get(0).getItemStack().getType());
+		// Glowstone upgrades rather than extends, so the same Speed still brews with it.
+		BrewerInventory upgrade = stand(item(SPEED, 1, false), Material.GLOWSTONE_DUST);
+		assertFalse(call(new BrewEvent(upgrade)).isCancelled());
+		assertEquals(400, upgrade.getHolder().getBrewingTime());
+		// Redstone cannot extend Instant Health, so forbidding its extension leaves that brew
+		// alone: the listener judges the potion that would come out.
+		config().getPotionData(INSTANT_HEAL).setCanExtend(false);
+		BrewerInventory instant = stand(item(INSTANT_HEAL, 1, false), Material.REDSTONE);
+		assertFalse(call(new BrewEvent(instant)).isCancelled());
+		assertEquals(Material.REDSTONE, instant.getIngredient().getType());
+		// Only the refused brew dropped its ingredient.
+		assertEquals(1, world.getDropped().size());
+	}
+
 	private static Potion brew(ItemStack potion, Material ingredient) {
 		// Predicts the outcome without a stand: apply takes the ingredient, and getPotion reads
 		// the result.
@@ -197,6 +256,14 @@
 		// counts as valid.
 		assertTrue(noSplash.isValid(potion(SLOWNESS, 1, false, true)));
 		assertTrue(noSplash.isValid(null));
+		// Disabling the type rejects it in every form, yet still accepts another type.
+		PotionData disabled = new PotionData(SPEED);
+		disabled.setEnabled(false);
+		assertFalse(disabled.isValid(potion(SPEED, 1, false, false)));
+		assertFalse(disabled.isValid(extended));
+		assertFalse(disabled.isValid(upgraded));
+		assertFalse(disabled.isValid(splash));
+		assertTrue(disabled.isValid(potion(SLOWNESS, 1, true, false)));
 	}
 
 }
